Rows whose entity has no logo URL never touch the logo view. A holder that earlier showed another row's crest keeps showing it, at whatever size that row used, next to the wrong name. When nothing was ever loaded, the row simply has an empty gap. Rows without a logo should instead show a clean, consistent badge built from the item's name. It should be sized like a real logo for that entity type, so the list never displays a stale image and names stay aligned.

Today bindLogoAndName only does logo work inside `if (feedDataItem.getLogoUrl() != null)`. In that branch it calls applyLogoSize and then AssetsSupplier.setAssetInImageWithNetworkFallback. When the URL is null, neither the image nor the layout params of logoImage are touched, and the comment above the method says so. Only nameText gets updated.

In a RecyclerView-backed expandable list, holders are reused. The adapter creates holders in onCreateParentViewHolder and calls bind on them with whatever item sits at the position. So a holder that was bound to a team row with a logo and is later bound to a row with a null URL still carries that team's drawable. It also still carries that row's size, 38 dp on a phone or 44 dp on a tablet, or 28 dp if the previous row was a CATEGORY. The result is a wrong picture next to the right name. That is the real defect. The empty gap on a holder that never loaded anything is the milder version of the same gap in coverage.

The fix has to give the null-URL branch something definite to show every time it runs. Simply clearing the image (setting a null drawable) would stop the stale crest. But it leaves a blank square, and for categories or user-defined feeds without artwork the row looks broken. A drawn badge is the better answer: a filled circle with the first letter or digit of the name. It carries information and looks deliberate. It also fits in one class without new resources, which matters because I want this to stay inside the holder and not depend on layout or drawable files that might not exist.

I will write the badge as a small private static Drawable subclass nested in the holder, next to ParentViewListener. It draws a circle whose radius is half the smaller side of its bounds, centered with exactCenterX and exactCenterY. On top it draws the initial with a center-aligned bold Paint, at a text size tied to the radius through one private ratio constant. Vertical centering uses getTextBounds, so the glyph sits in the middle rather than on the baseline. Because the drawable reports no intrinsic size, ImageView gives it the whole content box. The badge therefore follows whatever the layout params say, with no separate sizing code. setAlpha and setColorFilter apply to both paints and invalidate. getOpacity reports TRANSLUCENT, since the corners outside the circle are transparent.

For colors I reuse the two values loadDrawablesAndColors already reads once in the constructor. brandColor fills the circle and textColor draws the letter. That keeps the badge in the app's palette and avoids a ContextCompat lookup per bind. The field comment that says these colors are reused by updateArrow becomes incomplete, so I mend it to mention the badge too.

Picking the initial needs care. The name may be null, and nameText.setText already accepts that today. It may start with spaces or punctuation, and it may contain characters outside the basic plane. The helper walks the text by code point using Character.codePointAt and Character.charCount and returns the first one that Character.isLetterOrDigit accepts, upper-cased and turned back into a String with Character.toChars. If it finds none, or the name is null, it returns null, and the drawable then draws only the circle. I type the parameter as CharSequence, since Character.codePointAt has an overload for it. That way the call compiles whether getName returns a String or some other CharSequence, which it probably returns as a String anyway.

Sizing is where I have to avoid adding a new failure. getLogoSizeDp switches on the type, and its comment notes that a null type throws NullPointerException. Today a row with a null type and a null URL binds fine, because getLogoSizeDp is never reached. If the placeholder path called applyLogoSize unconditionally, that row would start crashing. So the placeholder path resizes only when getType() is non-null. With a null type the box keeps its current size and still receives the badge, which at least clears the stale image. Rows with a URL behave exactly as before, including the existing NPE for a null type, and I leave that comment alone because it remains accurate.

I also considered hiding logoImage entirely for null URLs. That would shift the name horizontally between rows with and without logos. It would also need a matching setVisibility(VISIBLE) on the URL path, because holders are recycled in both directions. Keeping the box at the type's size and filling it keeps every name at the same offset, which is what the type-based sizing was already trying to achieve.

The URL path itself does not change. applyLogoSize still runs first and AssetsSupplier still loads the image. One edge case I cannot settle from this holder is whether setAssetInImageWithNetworkFallback loads asynchronously and can deliver a late result into an ImageView that has since been rebound to a null-URL row. If it does, the late image could replace the badge. That probably depends on how AssetsSupplier tags or cancels requests per view and still has to be checked. If it is a problem, the remedy belongs in AssetsSupplier rather than here.

A worked example on a phone. The holder was last bound to a team row with a crest at 38 dp and is now bound to a LEAGUE item named "Premier League" with a null URL. Under the present lines the row shows the old team crest at 38 dp beside "Premier League". Under the new lines getType() is LEAGUE, so applyLogoSize sets the box to 38 dp, the same value, and the image becomes a brand-colored circle with "P". Now take a CATEGORY item named "  9ers" with no URL, reusing a holder last sized at 44 dp on a tablet. Today it keeps the 44 dp box and the old image. With the change the box becomes 28 dp and the badge shows "9", because the leading spaces are skipped.

A name of null, or one made only of punctuation, gives a plain circle with no glyph. A non-CATEGORY row with a null URL on a tablet gets the 44 dp box, because the same getLogoSizeDp drives both paths. The two modes, expand and selection, are unaffected. bindSelection, updateArrow and the click handling never look at logoImage.

Callers see no API change. bind keeps its signature, and the adapter's call with item.hasSubFeeds() and holder.isExpanded() still compiles and styles the row as before. The only visible difference is that null-URL rows now always get a type-sized badge instead of keeping whatever the view last held. The class header comment and the bindLogoAndName comment are updated to say this.

For tests, I want to pin down several things. The initial helper should return "P" for "Premier League", "9" for "  9ers", and null for null, an empty name, or "--". A supplementary-plane letter should come back as both UTF-16 units. A null-URL bind on a recycled holder should leave logoImage holding the badge drawable, not the previous one. A null-URL, null-type bind should not throw. Its layout params should stay as they were while the image still becomes the badge. A URL bind should still reach AssetsSupplier with the same arguments.

Drawing itself can be checked on a Canvas backed by a small Bitmap. With bounds of 0 size nothing is drawn. With square bounds the center pixel takes the letter color when an initial is present and the circle color when it is absent. A corner pixel stays transparent.

@@ -5,11 +5,18 @@
  * select or deselect to the actions listener, and the row shows a check or plus icon. bind must
  * run before any click or expansion toggle, since both read the item, position and listener it
  * stores. The logo is sized by the entity type, with a larger size on tablets for non-category
- * types.
+ * types. Rows without a logo URL get a drawn badge with the first letter or digit of the name, so
+ * a reused holder never keeps the logo of the row it showed before.
  */
 package com.garvonor.feeditemsselection.presentation.view.viewHolders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +46,10 @@
      */
     public static final float TEAM_LEAGUE_LOGO_SIZE_DP = 38;
     public static final float TEAM_LEAGUE_LOGO_SIZE_DP_TABLET = 44;
+    /**
+     * Text size of the placeholder initial relative to the badge radius.
+     */
+    private static final float INITIAL_TEXT_SIZE_RATIO = 1.1f;
 
     private ImageView logoImage;
     private TextView nameText;
@@ -58,7 +69,8 @@
     private ParentViewListener parentViewListener;
     /**
      * Arrows and the two colors are loaded once in the constructor and reused by updateArrow on
-     * every toggle. The other style methods fetch their drawables on each call instead.
+     * every toggle. The two colors are also used for the placeholder logo badge. The other style
+     * methods fetch their drawables on each call instead.
      */
     private Drawable arrowUpDrawable;
     private Drawable arrowDownDrawable;
@@ -133,15 +145,47 @@
     }
 
     /**
-     * When the logo URL is null, neither the size nor the image of logoImage is changed here; only
-     * the name is set.
+     * Rows with a logo URL are sized by type and loaded through AssetsSupplier. Rows without one
+     * get a drawn badge with the first letter or digit of the name, replacing whatever logoImage
+     * showed before.
      */
     private void bindLogoAndName(Context context, FeedDataItemEntity feedDataItem) {
         if (feedDataItem.getLogoUrl() != null) {
             applyLogoSize(context, feedDataItem);
             AssetsSupplier.setAssetInImageWithNetworkFallback(context, logoImage, feedDataItem.getLogoUrl());
+        } else {
+            bindPlaceholderLogo(context, feedDataItem);
         }
         nameText.setText(feedDataItem.getName());
+    }
+
+    /**
+     * The badge is sized by type like a real logo. With a null type the box keeps its current size,
+     * so this path never reaches the switch in getLogoSizeDp; the badge is still set.
+     */
+    private void bindPlaceholderLogo(Context context, FeedDataItemEntity feedDataItem) {
+        if (feedDataItem.getType() != null) {
+            applyLogoSize(context, feedDataItem);
+        }
+        String initial = getInitial(feedDataItem.getName());
+        logoImage.setImageDrawable(new InitialLogoDrawable(initial, brandColor, textColor));
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, or null when the name is null or
+     * holds none. Walks by code point so characters outside the basic plane stay whole.
+     */
+    private static String getInitial(CharSequence name) {
+        if (name == null) return null;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -243,6 +287,60 @@
     }
 
     /**
+     * Placeholder logo: a filled circle with an optional centered initial. It has no intrinsic
+     * size, so it fills whatever box the logo view gives it.
+     */
+    private static class InitialLogoDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        InitialLogoDrawable(String initial, int circleColor, int letterColor) {
+            this.initial = initial;
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(circleColor);
+            letterPaint.setColor(letterColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) return;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            if (initial == null) return;
+            letterPaint.setTextSize(radius * INITIAL_TEXT_SIZE_RATIO);
+            letterPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+            canvas.drawText(initial, centerX, centerY - textBounds.exactCenterY(), letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Told the position of a row when onExpansionToggled is called with expanded set to false.
      */
     public interface ParentViewListener {
